In the editor screen, the link between a card, its permission request code and the picker type it opens is spelled out twice: once in the click listeners and again in the permission result handler. The handler also repeats the call that opens the picker for every card. If the two places drift apart, a user who grants storage access could land in the wrong picker. Each card should be described once, and both paths should follow that description. Everything users see today, the request code values and the broadcast after a grant must stay the same.

This fragment offers three cards: photo to GIF, GIF editor and video to GIF. Each card involves three facts that belong together, namely the id of its `CardView`, the request code used when storage permission is missing, and the `MediaPickerFragment` type to open. At present those three facts sit together only inside each card's click listener, where the result handler cannot read them.

The click listeners in `initActions` state the relation first. For `R.id.cv_gif_editor`, for example, the listener opens `MediaPickerFragment.TYPE_GIF` when access is allowed and otherwise requests permission under `RC_PERMISSION_STORAGE_GIFS`. The `when` in `onRequestPermissionsResult` then states the second half again, mapping `RC_PERMISSION_STORAGE_GIFS` back to `MediaPickerFragment.TYPE_GIF`. The two statements agree today, but only because someone typed the same pair correctly in both places.

The result handler has a further problem. Its three branches contain the same grant check, the same `addFragmentGrowIn` call and the same broadcast, and only the type constant differs. `showMediaPickerFragment` already makes that `addFragmentGrowIn` call for the tap path, and a comment in the handler even admits that the code repeats it. So a change to how the picker is opened currently has to be made in four places: the helper and the three branches.

A mistake here would be easy to miss. If a branch opened the wrong type, users who already hold the permission would never see the fault, because their taps go straight through the listener. Only a user who has just answered the permission dialog would get the wrong picker. A maintainer testing on a device that already has storage access would probably not notice.

I therefore want one description per card that both paths read. A private enum, `PickerCard`, suits this well: the set of cards is fixed, each entry has a readable name, and the compiler forces every entry to supply a view id, a request code and a picker type. The listeners can be wired by going over its values, and the result handler can find the card from the request code it receives.

A smaller step would be to keep the `when` and let each branch call `showMediaPickerFragment`. That removes the duplicated `addFragmentGrowIn` calls, but it leaves the pairing of request code and type written in two places, and that pairing is the part that can go wrong. A map from request code to type has a similar weakness, since the view ids would still live in separate listeners. Keeping all three values on one entry closes both gaps.

I also want the two helpers, `requestExternalStoragePermission` and `showMediaPickerFragment`, to take a `PickerCard` instead of a bare `Int`. As written, both accept any integer, so a request code passed where a picker type is expected would compile. With the card as the parameter, each helper picks the field it needs and that mix-up is no longer possible. Both helpers are private, so no other class can depend on their signatures.

Take a tap on the GIF card without storage access. The present listener calls `requestExternalStoragePermission(RC_PERMISSION_STORAGE_GIFS)`, which requests both storage permissions under code 782. If the answer comes back as request code 782 with both results equal to `PERMISSION_GRANTED`, the matching branch opens a picker of `TYPE_GIF` and sends the broadcast. In the new code the listener passes `PickerCard.GIFS`, the helper requests the same two permissions under 782, and `forRequestCode(782)` returns `PickerCard.GIFS` again. The handler then opens `TYPE_GIF` and sends the broadcast, in that same order.

Now take request code 900, which belongs to no card. The present `when` has no matching branch and no `else`, so after the `super` call nothing happens. In the new code `forRequestCode(900)` returns null and the handler returns early, which has the same effect. An empty `grantResults`, or a first result equal to `PERMISSION_DENIED`, also still does nothing for a known code, because the condition on `grantResults` keeps its exact form. The `super` call must stay ahead of the lookup, so that it runs for every request code, including unknown ones.

The grant check itself deserves a word. It looks only at index 0, which is the result for `READ_EXTERNAL_STORAGE`, because the requested array lists read before write. The header comment says that a tap checks write permission instead. That difference may merit a separate decision, but changing either side here would alter who gets through to a picker, so I keep the index and carry its explanatory comment along. With a single check left, that comment covers every card instead of sitting in the photo branch alone.

The broadcast must stay in the result handler and not move into `showMediaPickerFragment`. The tap path uses that helper too, and today a tap with access already held opens the picker without broadcasting. Merging the two steps would look tidy, but it would make listeners elsewhere receive a signal that they do not get now.

The three `RC_PERMISSION_STORAGE_*` constants remain public in the companion object with the values 781, 782 and 783. Other code may refer to them, and the enum entries can simply use them. The new type has no reason to be seen outside the fragment, so it stays private. `MainFragmentPagerAdapter` builds the fragment with a plain `EditorFragment()`, both for position 0 and as its fallback, and that constructor is unaffected. The comments need some care as well: the header should mention where the card data lives, and the handler's KDoc speaks of branches that will no longer exist.

Wiring the listeners in a loop changes nothing in their order or their timing. The entries are declared as photos, GIFs and videos, which matches the present sequence, and `initActions` still does the work. Each lookup still goes through `requireView().findViewById<CardView>`, so a card missing from the layout would fail during setup, as it does now. The tap logic itself moves to a small function, `onCardTapped`, which evaluates `isAllowAccessStorage` at the moment of the tap and not when the listener is created.

Tests should pin the pairings, since they are the reason for this work. For each of 781, 782 and 783, a granted result should open the image, GIF or video picker respectively and send exactly one broadcast. A denial, an empty result array and an unknown code should each open nothing and send nothing. On the tap side, each card should open its own type without a broadcast when access is held, and request its own code when it is not. All of these expectations also describe the present behaviour, so the same tests could be written first and should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows three cards that open a media picker for images, GIFs or videos, plus a native ad slot.
  * Each tap first checks storage write permission: if it is held, the matching picker opens
  * straight away. Otherwise read and write storage permissions are requested under a request code
- * tied to that card. When a grant comes back, onRequestPermissionsResult maps the code to the same
- * picker type, opens it and sends a local "permission_granted" broadcast.
+ * tied to that card. PickerCard holds the view, request code and picker type of each card. When a
+ * grant comes back, onRequestPermissionsResult looks the card up by its request code, opens the
+ * same picker and sends a local "permission_granted" broadcast.
  */
 package com.qualeren.gifmaker.ui.fragment
 
@@ -31,6 +32,23 @@
         const val RC_PERMISSION_STORAGE_VIDEOS = 783
     }
 
+    /**
+     * One entry per card. Both the click listeners and the permission result read from here, so a
+     * card always leads to the same picker, whichever way it is opened.
+     */
+    private enum class PickerCard(val viewId: Int, val requestCode: Int, val pickerType: Int) {
+        PHOTOS(R.id.cv_photo_to_gif, RC_PERMISSION_STORAGE_PHOTOS, MediaPickerFragment.TYPE_IMAGE),
+        GIFS(R.id.cv_gif_editor, RC_PERMISSION_STORAGE_GIFS, MediaPickerFragment.TYPE_GIF),
+        VIDEOS(R.id.cv_video_to_gif, RC_PERMISSION_STORAGE_VIDEOS, MediaPickerFragment.TYPE_VIDEO);
+
+        companion object {
+            /** Returns null when the request code belongs to none of the cards. */
+            fun forRequestCode(requestCode: Int): PickerCard? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_editor
     }
@@ -46,28 +64,18 @@
     }
 
     private fun initActions() {
-        requireView().findViewById<CardView>(R.id.cv_photo_to_gif).setOnClickListener {
-            if (isAllowAccessStorage()) {
-                showMediaPickerFragment(MediaPickerFragment.TYPE_IMAGE)
-            } else {
-                requestExternalStoragePermission(RC_PERMISSION_STORAGE_PHOTOS)
+        PickerCard.values().forEach { card ->
+            requireView().findViewById<CardView>(card.viewId).setOnClickListener {
+                onCardTapped(card)
             }
         }
+    }
 
-        requireView().findViewById<CardView>(R.id.cv_gif_editor).setOnClickListener {
-            if (isAllowAccessStorage()) {
-                showMediaPickerFragment(MediaPickerFragment.TYPE_GIF)
-            } else {
-                requestExternalStoragePermission(RC_PERMISSION_STORAGE_GIFS)
-            }
-        }
-
-        requireView().findViewById<CardView>(R.id.cv_video_to_gif).setOnClickListener {
-            if (isAllowAccessStorage()) {
-                showMediaPickerFragment(MediaPickerFragment.TYPE_VIDEO)
-            } else {
-                requestExternalStoragePermission(RC_PERMISSION_STORAGE_VIDEOS)
-            }
+    private fun onCardTapped(card: PickerCard) {
+        if (isAllowAccessStorage()) {
+            showMediaPickerFragment(card)
+        } else {
+            requestExternalStoragePermission(card)
         }
     }
 
@@ -81,10 +89,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestExternalStoragePermission(requestResultCode: Int) {
+    private fun requestExternalStoragePermission(card: PickerCard) {
         requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            requestResultCode
+            card.requestCode
         )
     }
 
@@ -100,51 +108,25 @@
     /**
      * The picker's class name is passed for both string arguments of addFragmentGrowIn.
      */
-    private fun showMediaPickerFragment(type: Int) {
+    private fun showMediaPickerFragment(card: PickerCard) {
         mainActivity.addFragmentGrowIn(
-            MediaPickerFragment.instance(type), MediaPickerFragment::class.java.name, MediaPickerFragment::class.java.name
+            MediaPickerFragment.instance(card.pickerType), MediaPickerFragment::class.java.name,
+            MediaPickerFragment::class.java.name
         )
     }
 
     /**
-     * An empty grantResults, which can happen when the request is interrupted, or a denial matches
-     * no branch below and does nothing. An unknown request code also leaves everything unchanged.
+     * An unknown request code belongs to no card and leaves everything unchanged. An empty
+     * grantResults, which can happen when the request is interrupted, or a denial also does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            RC_PERMISSION_STORAGE_PHOTOS -> {
-                // grantResults follows the order of the requested array, so index 0 holds the
-                // READ_EXTERNAL_STORAGE result.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This repeats showMediaPickerFragment(TYPE_IMAGE), and the same pattern
-                    // follows for GIFs and videos.
-                    mainActivity.addFragmentGrowIn(
-                        MediaPickerFragment.instance(MediaPickerFragment.TYPE_IMAGE), MediaPickerFragment::class.java.name,
-                        MediaPickerFragment::class.java.name
-                    )
-                    sendPermissionGrantedBroadcast()
-                }
-            }
-            RC_PERMISSION_STORAGE_GIFS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mainActivity.addFragmentGrowIn(
-                        MediaPickerFragment.instance(MediaPickerFragment.TYPE_GIF), MediaPickerFragment::class.java.name,
-                        MediaPickerFragment::class.java.name
-                    )
-                    sendPermissionGrantedBroadcast()
-
-                }
-            }
-            RC_PERMISSION_STORAGE_VIDEOS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mainActivity.addFragmentGrowIn(
-                        MediaPickerFragment.instance(MediaPickerFragment.TYPE_VIDEO), MediaPickerFragment::class.java.name,
-                        MediaPickerFragment::class.java.name
-                    )
-                    sendPermissionGrantedBroadcast()
-                }
-            }
+        val card = PickerCard.forRequestCode(requestCode) ?: return
+        // grantResults follows the order of the requested array, so index 0 holds the
+        // READ_EXTERNAL_STORAGE result.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMediaPickerFragment(card)
+            sendPermissionGrantedBroadcast()
         }
     }
 }
